Tapping the Alipay row when the Alipay client is missing always starts a fresh installer download, even if one is already running. Every download writes to the same temp.apk in the cache directory. So a quick second tap, or a tap after the progress dialog has gone away, can leave two writers racing on one file and stack a second dialog on the first. Only one installer download should run at a time, and taps during it should be ignored. The click handling for both payment numbers should also become simpler to follow.

For number 1, onClick builds an ApkHelper and asks the package manager for every installed package. It then walks the list in a do/while loop with an int flag, `found`, which ends up as 1 on a case-insensitive match for com.alipay.android.app and as 0 when the list runs out. Two separate ifs then test that flag. When it is 0, the handler computes the cache path ending in "/temp.apk", puts a new dialog on `helper.dialog` and starts a new Thread around an ApkDownloadTask. The comment above that code already admits that every download writes to the same cache file.

Nothing ties one click to the next. The listener is built per row, and the ApkHelper is new on every tap. No state anywhere in the handler records that a download is already in flight. Two clicks that both find the package missing each start their own thread on the same path and each create their own dialog. The dialog probably blocks further taps once it is shown. But clicks queued before it appears, or any tap after it is dismissed while the download goes on, still reach this code.

I will keep one static reference to the download thread most recently started, shared by every instance of the listener. It is static because every row and every adapter write the same file, so the guard has to span them all. Before starting a download I check whether that thread is still alive. If it is, I return at once, without creating a dialog and without starting a thread. I use `Thread.isAlive()` because ApkDownloadTask lives outside this class and I should not change it. A flag that the task clears on completion would need its cooperation, and would also stay stuck if the task failed halfway. The thread's own liveness needs neither. The start-or-skip step is a static synchronized method, so the check and the assignment happen together.

While I am in this branch, I replace the flag-and-loop scan with a small static method that returns a boolean. It keeps the same case-insensitive `equalsIgnoreCase` match and the same behaviour on an empty list, which is false, the same as `found = 0`. The two trailing ifs on `found` become a single if/else. Both payment numbers built the same PayTask from `adapter.activity`, `adapter.activity.payInfo`, `adapter.context` and the row's number, in two identical statements. I pull that into a single method and call it from case 2 and from the installed path of case 1. Case 2 still sets the progress dialog first and then starts the task, in that order.

I considered a per-adapter or per-listener guard, or keeping the helper around. A per-listener field misses taps on different rows. A per-adapter one misses a recreated activity while the old thread is still writing. The file and the race are process-wide, so the guard is too.

As an example, take a device without Alipay and a user who taps the Alipay row twice in quick succession. Today the first click starts thread A writing temp.apk and shows dialog A. The second click starts thread B on the same path and shows dialog B, so two writers interleave on one file. With the new lines the first click starts thread A and stores it. The second click sees A alive and returns, so there is one dialog and one writer. After A finishes, a later tap sees a dead thread and starts a fresh download, as it does today.

For a device with Alipay installed, a tap on a number 1 row still runs a PayTask straight away with no progress dialog, as before. A number 2 row is unchanged apart from going through the shared method. Any other number still falls through the switch and does nothing. Nothing visible to PaylistAdapter changes: the constructor signature and `onClick` stay as they are.

A test should install no Alipay package and fire two clicks while the first download thread is still running. It should assert that only one ApkDownloadTask thread starts and only one dialog is created. It should then let the thread finish and assert that a third click starts a new download. Separately, a package list holding "COM.ALIPAY.ANDROID.APP" should still count as installed, and an empty list as not installed.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 final class PayItemClickListener implements android.view.View.OnClickListener {
+    // The download thread most recently started for the Alipay installer. It is shared by all
+    // rows because every download writes to the same cache file.
+    private static Thread downloadThread;
     private PaylistAdapter adapter;
     private int position;
 
@@ -30,38 +33,45 @@
         switch (((PayRequest) adapter.items.get(position)).number) {
             case 2:
                 PaylistActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(0x7f070044)));
-                (new PayTask(adapter.activity, adapter.activity.payInfo, adapter.context, ((PayRequest) adapter.items.get(position)).number)).execute();
+                startPay();
                 break;
             case 1:
                 ApkHelper helper = new ApkHelper(adapter.activity);
-                List list = helper.context.getPackageManager().getInstalledPackages(0);
-                // Linear scan with a case-insensitive package-name match. found becomes 1 on the
-                // first match and 0 once the list runs out, including when the list is empty.
-                int k = 0;
-                int found;
-                do {
-                    if (k >= list.size()) {
-                        found = 0;
-                        break;
-                    }
-                    if (((PackageInfo) list.get(k)).packageName.equalsIgnoreCase("com.alipay.android.app")) {
-                        found = 1;
-                        break;
-                    }
-                    k++;
-                } while (true);
                 // Without the Alipay client installed, fetch its installer instead of paying
-                if (found == 0) {
-                    // The download target has a fixed name, so each download writes to the same
-                    // cache file.
-                    String s = (new StringBuilder()).append(helper.context.getCacheDir().getAbsolutePath()).append("/temp.apk").toString();
-                    helper.dialog = AppLog.createDialog(helper.context, null, helper.context.getString(0x7f070008), false);
-                    (new Thread(new ApkDownloadTask(helper, s))).start();
-                }
-                if (found != 0) {
-                    (new PayTask(adapter.activity, adapter.activity.payInfo, adapter.context, ((PayRequest) adapter.items.get(position)).number)).execute();
+                if (isPackageInstalled(helper.context.getPackageManager().getInstalledPackages(0), "com.alipay.android.app")) {
+                    startPay();
+                } else {
+                    startInstallerDownload(helper);
                 }
                 break;
         }
     }
+
+    private void startPay() {
+        int number = ((PayRequest) adapter.items.get(position)).number;
+        (new PayTask(adapter.activity, adapter.activity.payInfo, adapter.context, number)).execute();
+    }
+
+    // Linear scan with a case-insensitive package-name match; an empty list means not installed.
+    private static boolean isPackageInstalled(List list, String packageName) {
+        for (int k = 0; k < list.size(); k++) {
+            if (((PackageInfo) list.get(k)).packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The download target has a fixed name, so each download writes to the same cache file.
+    // While a download is still running, further taps are ignored instead of starting a second
+    // writer on that file and a second dialog.
+    private static synchronized void startInstallerDownload(ApkHelper helper) {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
+        String s = (new StringBuilder()).append(helper.context.getCacheDir().getAbsolutePath()).append("/temp.apk").toString();
+        helper.dialog = AppLog.createDialog(helper.context, null, helper.context.getString(0x7f070008), false);
+        downloadThread = new Thread(new ApkDownloadTask(helper, s));
+        downloadThread.start();
+    }
 }
